The confirmation strings can only be read one text at a time. To show one confirmation, a screen has to know which title, selling points and button belong together for the receiver, package and voip variants, and in which order. The voip rules are easy to get wrong: removing a voip package has its own name title, while adding one has none. Make it possible to get the complete set of texts for adding or removing a receiver or a package, voip included, in one step from the existing strings interface. The existing getters and their results must stay as they are.

The class answers each confirmation text through its own getter, and each getter is one getString call on the held Context. That is fine for a single text, but nothing states which getters form one confirmation. The header comment describes add and remove flows with receiver, package and voip variants, yet that structure exists only in prose and in the getter names. Any screen that shows a confirmation has to rebuild it by choosing a title, a name title, three selling points and a button itself.

The voip variants are where this goes wrong most easily. In the remove flow there is getVoipRemovePackageNameTitle next to the three voip selling points, and the second of those takes a price. In the add flow the comment says that only the three selling points exist and that there is no voip-specific title. A caller that assumes symmetry looks for an add title that does not exist, or uses the general remove title where a voip one is available. Neither mistake fails to compile if the caller falls back on a general getter, so it would only show up as wrong wording on the screen.

I want four functions, one each for adding and removing a receiver or a package, that return a small data class with title, nameTitle, usps and confirmButton. The two package functions take an isVoip flag without a default value, so a caller has to decide and cannot silently get the general wording. For adding, isVoip changes only the selling points, and nameTitle still comes from getAddPackageNameTitle. For removing, it changes both nameTitle and the selling points. The title and the button come from the general getters of the flow, because the getter names show no voip form of them.

The functions could be members of the class, but then code that holds only the interface could not call them. The Koin module registers the strings with factory<AllInOneConfirmStrings>, and the type there is probably the interface, so screens probably receive that type. Adding abstract methods to the interface would force a change on every other implementation. Extension functions on app.allinone.confirm.AllInOneConfirmStrings avoid both problems and need nothing but the existing getters. The receiver has to be fully qualified for the same reason as the supertype, since the simple name refers to the class in this package. I still have to check that the interface declares these getters with the same non-null String types as the overrides do.

Take a voip package called "Sport" with the price "9,95" that is being removed. Today the caller makes six separate calls, among them getVoipRemovePackageNameTitle("Sport") and getVoipRemovePackageUsp2("9,95"), and has to pick the voip form four times. With the new function, removePackageTexts("Sport", "9,95", isVoip = true) returns those same strings, with the price text second in usps. With isVoip = false, the same call takes the name title from getRemovePackageNameTitle("Sport") and the second selling point from getRemovePackageUsp2("9,95"). For adding, addPackageTexts("Sport", isVoip = true) uses getAddPackageNameTitle("Sport") together with the three voip add selling points.

One difference in behaviour deserves a comment. A getter reads the resource at the moment it is called, so it follows the locale of the Context. The returned object holds finished strings, so one that is kept across a language change still shows the old language. The documentation of the data class should therefore tell callers to ask for the texts again after a configuration change. Also, packageName and price are both String, so swapping them compiles, and named arguments are the sensible way to call removePackageTexts.

A test can use a fake implementation of the interface in which every getter returns its own name plus its argument. It should pin down all six combinations: both receiver functions, and both package functions with isVoip true and false. The most important checks are that adding a voip package keeps the general name title, that removing one uses the voip name title, and that usps always has three entries in the order 1, 2, 3. The existing getters keep their signatures and bodies, so code that constructs the class or calls a single getter is unaffected.

@@ -4,7 +4,8 @@
  * getString call, so its result follows the Context's locale and configuration at call time. The
  * getters taking packageName or price pass that value as the resource's format argument. The texts
  * split into add and remove flows, each with receiver and package variants plus separate voip
- * entries.
+ * entries. The extension functions at the end of the file collect the texts that belong to one such
+ * variant, so that a screen can read them in one call.
  */
 package allinone.confirm.compose
 
@@ -13,7 +14,8 @@
 
 /**
  * The class shares its simple name with the interface it implements, so the supertype is written
- * fully qualified to tell them apart.
+ * fully qualified to tell them apart. The receivers of the extension functions below are written
+ * out for the same reason.
  */
 class AllInOneConfirmStrings(
     val context: Context
@@ -34,7 +36,7 @@
     override fun getAddPackageUsp3(): String = context.getString(R.string.tv_confirmation_add_package_usp_3)
     /**
      * The voip add texts cover only the three selling points; this class has no voip-specific add
-     * title.
+     * title. addPackageTexts therefore uses getAddPackageNameTitle for voip packages as well.
      */
     override fun getVoipAddPackageUsp1(): String = context.getString(R.string.voip_confirmation_add_package_usp_1)
     override fun getVoipAddPackageUsp2(): String = context.getString(R.string.voip_confirmation_add_package_usp_2)
@@ -61,3 +63,45 @@
     override fun getVoipRemovePackageUsp2(price: String): String = context.getString(R.string.voip_confirmation_remove_package_usp_2, price)
     override fun getVoipRemovePackageUsp3(): String = context.getString(R.string.voip_confirmation_remove_package_usp_3)
 }
+
+/**
+ * The complete texts of one confirmation, with usps in display order. The strings are read once, so
+ * ask for a new instance after a locale or configuration change.
+ */
+data class AllInOneConfirmTexts(
+    val title: String,
+    val nameTitle: String,
+    val usps: List<String>,
+    val confirmButton: String
+)
+
+fun app.allinone.confirm.AllInOneConfirmStrings.addReceiverTexts(): AllInOneConfirmTexts = AllInOneConfirmTexts(
+    title = getAddTitle(),
+    nameTitle = getAddReceiverNameTitle(),
+    usps = listOf(getAddReceiverUsp1(), getAddReceiverUsp2(), getAddReceiverUsp3()),
+    confirmButton = getAddConfirmButton()
+)
+
+fun app.allinone.confirm.AllInOneConfirmStrings.addPackageTexts(packageName: String, isVoip: Boolean): AllInOneConfirmTexts = AllInOneConfirmTexts(
+    title = getAddTitle(),
+    nameTitle = getAddPackageNameTitle(packageName),
+    usps = if (isVoip) listOf(getVoipAddPackageUsp1(), getVoipAddPackageUsp2(), getVoipAddPackageUsp3()) else listOf(getAddPackageUsp1(), getAddPackageUsp2(), getAddPackageUsp3()),
+    confirmButton = getAddConfirmButton()
+)
+
+fun app.allinone.confirm.AllInOneConfirmStrings.removeReceiverTexts(price: String): AllInOneConfirmTexts = AllInOneConfirmTexts(
+    title = getRemoveTitle(),
+    nameTitle = getRemoveReceiverNameTitle(),
+    usps = listOf(getRemoveReceiverUsp1(), getRemoveReceiverUsp2(price), getRemoveReceiverUsp3()),
+    confirmButton = getRemoveConfirmButton()
+)
+
+/**
+ * For voip packages both the name title and the usps have their own wording.
+ */
+fun app.allinone.confirm.AllInOneConfirmStrings.removePackageTexts(packageName: String, price: String, isVoip: Boolean): AllInOneConfirmTexts = AllInOneConfirmTexts(
+    title = getRemoveTitle(),
+    nameTitle = if (isVoip) getVoipRemovePackageNameTitle(packageName) else getRemovePackageNameTitle(packageName),
+    usps = if (isVoip) listOf(getVoipRemovePackageUsp1(), getVoipRemovePackageUsp2(price), getVoipRemovePackageUsp3()) else listOf(getRemovePackageUsp1(), getRemovePackageUsp2(price), getRemovePackageUsp3()),
+    confirmButton = getRemoveConfirmButton()
+)
